Generating a password silently replaces whatever is already in the field, so a password the user typed or had stored is lost without warning. Before the generated value goes in, the user should be asked to confirm replacing a different, non-empty password.

At present `actionPerformed` opens the modal generator and reads `getPassword()`. If the result is non-empty, it looks up the `JTextField` in `owner.fieldInputs` and calls `setText( nPass )` at once, then updates the strength label, bar and bits label. Nothing checks what the field held before. If the user opens the generator just to look around and then accepts a value, an existing password is overwritten. That password may be the only copy, for example one typed in from another site.

I want to ask only when it matters. That means the field already has text and that text differs from the generated password. An empty field, or one that already holds the same string, is filled silently as it is today. A standard `JOptionPane.showConfirmDialog` with YES/NO, parented on `owner.dialog`, is the lightest fit. That window is already used as the parent and anchor for the generator, so the question appears over the same window. I considered letting the generator dialog itself warn. But it does not know what the target field holds, and this listener is the one place that has both the field and the new value. The text is plain English, in line with the hard-coded " bits" suffix a few lines below. Looking up a new bundle key could throw if a language file lacks it.

If the user answers No or closes the prompt (`CLOSED_OPTION`), the method returns before `setText`. The strength indicators are then not recomputed either, so they keep describing the password that is still in the field. The comment about an empty result leaving everything untouched needs widening to cover the declined case. A new import for `JOptionPane` is needed.

Take an empty field and the generated value "aB3$kLq9": the field is filled with no prompt, exactly as now. Take a field holding "hunter2" and the same generated value: today it silently becomes "aB3$kLq9". With the new lines, a prompt appears. Yes gives "aB3$kLq9" and refreshed indicators, while No keeps "hunter2" and its current indicators. A test should pin both branches and the no-prompt case for an empty field.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -61,11 +62,24 @@
         generator.setVisible( true );
         final String nPass = generator.getPassword();
         // An empty result means nothing was generated, so the field and the indicators stay as
-        // they are.
+        // they are. The same holds if the user declines to replace an existing password.
         if ( nPass.length() > 0 )
         {
             // Update the field
             JTextField passwordField = ( JTextField) owner.fieldInputs.get( fieldName );
+            final String current = passwordField.getText();
+            // Ask before throwing away a different password the user has already entered
+            if ( current.length() > 0 && !current.equals( nPass ) )
+            {
+                int choice = JOptionPane.showConfirmDialog( owner.dialog,
+                        "Replace the current password with the generated one?",
+                        "Replace password", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE );
+                if ( choice != JOptionPane.YES_OPTION )
+                {
+                    return;
+                }
+            }
             passwordField.setText( nPass );
             
             // Also update the strength indicators!
